The train map is a single snapshot. It downloads the feed of current trains once when the map becomes ready, places a marker and never updates it, so a moving train's marker drifts further from reality the longer the screen stays open. The user has to leave and reopen the screen to see where the train is now. The map should follow the train while the screen is in front, moving the one marker and refreshing its message. It should stop downloading while the screen is in the background. The "not available" toast and the wide fallback view should still appear only once, for the first result.

Today the whole position flow runs exactly once. onMapReady stores the map and calls setUpMap. When trainCode is set, setUpMap creates a BackgroundTask and executes it. The task downloads the feed of current trains and picks the matching objTrainPositions entry. onPostExecute then either adds a marker and zooms to it at 11.5, or zooms out to a fixed point at 5.5 and shows a toast. Nothing schedules another download. onResume only calls setUpMapIfNeeded, and once mMap is set that does nothing, so coming back to the screen does not refresh anything either. The cause is simply that the task has no successor. The feed holds live positions, but the fragment reads it a single time.

I want a refresh cycle tied to the fragment being in front. The natural tools already sit in android.os, next to the AsyncTask the file uses: a Handler on the main looper plus a Runnable that starts the next download. I schedule the next run from onPostExecute, one interval after a result arrives. That way two downloads of this feed never overlap, and a slow network stretches the period instead of piling up tasks. A fixed-rate timer would let requests stack behind a slow response, and it would need its own thread handling, while onPostExecute is already on the UI thread. The interval is a constant, REFRESH_INTERVAL_MS, of 30 * 1000 milliseconds. It does not need to be a setting.

Starting and stopping belong in the lifecycle. A new onPause removes any pending runnable and cancels the running task. Once cancelled, AsyncTask skips onPostExecute, so nothing touches mMap or schedules another run while the screen is in the background. onResume calls a start method after setUpMapIfNeeded. On the very first onResume mMap is usually still null, so the start method returns early, and onMapReady starts the cycle instead. setUpMap therefore starts it only when isResumed() is true. If the map arrives while the fragment is paused, the next onResume sees mMap set and starts the cycle itself. The javadoc on setUpMap stays true, because the start method still refuses to run without a trainCode.

The start method has to guard against doubles. The refresh runnable only fires after a task has finished, but onResume can run while an earlier task is still in flight. So the method returns early when backgroundTask exists, is not cancelled, and its status is not FINISHED. The isCancelled check matters. After cancel(true) in onPause, the old task can stay in RUNNING status until its blocking read returns. Without that check, a quick pause and resume would refuse to start a fresh download. AsyncTask marks the task cancelled even if it had already finished, so cancelling a finished task is harmless.

onPostExecute changes the most. Repeated results must not add a marker each time, so the fragment keeps the marker returned by addMarker in trainMarker. The first found position adds it. Later found positions call setPosition on the same marker. If that marker's info window is open, which isInfoWindowShown reports, calling showInfoWindow again redraws it with the new message. The click toggle based on lastOpened keeps working, because it is the same Marker object throughout.

The info window text was held in three final locals that the anonymous adapter captured. With refreshes, the adapter would keep showing the first message forever. I turn title, snippet1 and snippet2 into fields of the fragment, keeping the same names. The adapter body then resolves them to the fields without any change and always reads the latest message. The splitting expressions stay exactly as they are, assigned to the fields instead of locals. The comment that spoke of "captured" values now says the adapter reads the fields. The click listener and the adapter are still registered on every found result. That is harmless now, since neither holds per-result state.

For the camera, the first found position keeps today's close view: target the train, zoom 11.5, bearing and tilt 0. Later positions should follow the train without undoing what the user did to the zoom, so they build the same kind of CameraPosition with the zoom read from mMap.getCameraPosition(). A local boolean, firstPosition, records whether the marker was just created, and it picks between the two zooms.

The fallback branch needs a one-time rule. Otherwise a train missing from the feed would fire the toast and yank the camera out to the 5.5 view every 30 seconds. A firstResultShown flag, set after every result, limits the wide view and the toast to the first result. A later result without a position leaves cameraPosition null. The final animateCamera call now runs only when a position was set, so its old comment about running in both branches has to change. The marker then stays at its last known spot, which is more useful than removing it. The header comment at the top of the class also describes a single result, so it is rewritten to describe the cycle and to list trainMarker among the shared state.

Here is one example. Say train E1 is at (53.35, -6.25) on the first download and at (53.40, -6.20) thirty seconds later. Today the marker sits at (53.35, -6.25) at zoom 11.5 until the screen is rebuilt. With the change, the first result adds the marker and zooms to 11.5. The second result moves the same marker to (53.40, -6.20) and centres there at whatever zoom the user has at that moment, say 13 if they zoomed in. If the message was "Title\nAt X\nNext Y" the first time and the window is open, it redraws with the new "At" and "Next" lines.

Here is a second. Suppose the first download fails, so getTrainMovementXML returns null. Today that shows the wide view at (53.2734, -7.778320310000026), zoom 5.5, plus the toast, and the screen stays that way. With the change the first result does the same. A second failure thirty seconds later does nothing visible. If a third download finds the train, trainMarker is still null, so firstPosition is true: the marker is added and the camera zooms in to 11.5 on the train.

Some edge cases. A null trainCode never starts a task, exactly as before, so no runnable is ever posted. A train that disappears from the feed after being found keeps its marker, and the camera does not move. Messages without a backslash still give the whole message as title and empty snippets, because the splitting expressions are unchanged. The handler is bound to the main looper, so the runnable and AsyncTask.execute both run on the UI thread, as AsyncTask requires.

What a test should pin down is mostly about the lifecycle. After onPause no runnable is pending and the task reports isCancelled. After onResume with a map present, exactly one new task runs. Two consecutive found results leave one marker on the map, at the second position. A not-found first result shows the toast once, and a not-found second result shows none and leaves the camera alone. The info window text after a refresh should match the new PublicMessage, split the same way as today.

The only thing outside this class that uses it is the host screen, which refers to TrainMap by class name, probably to add it as a fragment with the "Train" argument. That contract does not change. The argument key and the public constructor stay as they are. onPause is new, but it is an ordinary lifecycle override that calls super first. The needed imports are just Handler and Looper from android.os.

@@ -2,15 +2,20 @@
  * Shows one train's current position on a map inside a host screen. onCreateView reads the train
  * code from the fragment arguments and asks the child map fragment for its map asynchronously.
  * onMapReady stores the map and starts a background task that downloads the feed of all running
- * trains and picks the entry whose TrainCode matches. Back on the UI thread, the result either
- * places a marker with a three-line info window and zooms to it, or zooms out to a fixed view and
- * shows a toast. mMap, lastOpened and activity are shared between the lifecycle callbacks and the
- * task and listener callbacks.
+ * trains and picks the entry whose TrainCode matches. Back on the UI thread, the first position
+ * places a marker with a three-line info window and zooms to it; if the first result has no
+ * position, the map zooms out to a fixed view and shows a toast. While the fragment is resumed the
+ * feed is downloaded again every REFRESH_INTERVAL_MS, moving the same marker and following it at
+ * the current zoom; onPause stops the cycle and onResume restarts it. mMap, trainMarker,
+ * lastOpened and activity are shared between the lifecycle callbacks and the task, handler and
+ * listener callbacks.
  */
 package com.norririo.traintimesireland;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,24 @@
 	private FragmentActivity activity;
 	private GoogleMap mMap;
 	private LinearLayout ll;
+
+	// Time between the end of one download and the start of the next while the screen is in front.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startTrainUpdates();
+		}
+	};
+	// The single train marker, moved on each refresh once the train has been found.
+	private Marker trainMarker = null;
+	// Set after the first result, so the fallback view and toast appear only once.
+	private boolean firstResultShown = false;
+	// Info window text from the latest message, read by the info window adapter.
+	private String title = "";
+	private String snippet1 = "";
+	private String snippet2 = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +106,16 @@
 	public void onResume() {
 		super.onResume();
 		setUpMapIfNeeded();
+		// Restarts the refresh cycle stopped in onPause; before the first onMapReady mMap is
+		// still unset and onMapReady starts it instead.
+		startTrainUpdates();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No downloads or map updates while the screen is not in front.
+		stopTrainUpdates();
 	}
 
 	/**
@@ -158,9 +191,36 @@
 	 */
 	private void setUpMap() {
 		
-		if (trainCode != null) {
-			backgroundTask = new BackgroundTask();
-			backgroundTask.execute(trainCode);
+		// A map that arrives while paused waits for onResume to start the cycle.
+		if (isResumed()) {
+			startTrainUpdates();
+		}
+	}
+
+	/**
+	 * Starts one download unless there is no train code or map yet, or a download that was not
+	 * cancelled is still running. onPostExecute schedules the next one.
+	 */
+	private void startTrainUpdates() {
+		if (trainCode == null || mMap == null) {
+			return;
+		}
+		if (backgroundTask != null && !backgroundTask.isCancelled()
+				&& backgroundTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		backgroundTask = new BackgroundTask();
+		backgroundTask.execute(trainCode);
+	}
+
+	/**
+	 * Drops the pending refresh and cancels a running download; a cancelled task never reaches
+	 * onPostExecute, so it neither touches the map nor schedules another refresh.
+	 */
+	private void stopTrainUpdates() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (backgroundTask != null) {
+			backgroundTask.cancel(true);
 		}
 	}
 	
@@ -233,14 +293,25 @@
 				// "Title", "" and "At X", and a message with no backslash is all title.
 				final int first = trainMapInfo.message.indexOf("\\");
 				final int last = trainMapInfo.message.lastIndexOf("\\");
-				final String title = first < 0 ? trainMapInfo.message : trainMapInfo.message.substring(0, first);
-				final String snippet1 = first < last ? trainMapInfo.message.substring(first + 2, last) : "";
-				final String snippet2 = last < 0 ? "" : trainMapInfo.message.substring(last + 2);
+				title = first < 0 ? trainMapInfo.message : trainMapInfo.message.substring(0, first);
+				snippet1 = first < last ? trainMapInfo.message.substring(first + 2, last) : "";
+				snippet2 = last < 0 ? "" : trainMapInfo.message.substring(last + 2);
 
 				// The marker has no title of its own; its info window text comes only from the
-				// adapter set below, which uses the captured title and snippets.
-				mMap.addMarker(new MarkerOptions()
-						.position(trainMapInfo.currentPosition));
+				// adapter set below, which reads the latest title and snippets from the fields.
+				// The first position adds the marker; later refreshes move the same marker.
+				final boolean firstPosition = trainMarker == null;
+				if (firstPosition) {
+					trainMarker = mMap.addMarker(new MarkerOptions()
+							.position(trainMapInfo.currentPosition));
+				}
+				else {
+					trainMarker.setPosition(trainMapInfo.currentPosition);
+					// An open info window is redrawn so it shows the new message.
+					if (trainMarker.isInfoWindowShown()) {
+						trainMarker.showInfoWindow();
+					}
+				}
 
 				// Clicking the open marker hides it and clears lastOpened; clicking another hides
 				// the previous one first. Returning true consumes the click, so the map's default
@@ -293,21 +364,34 @@
 					}
 				});
 
-				// A close 11.5 zoom centred on the train; the fallback branch uses a wide 5.5 zoom
-				// on a fixed point.
+				// The first position gets a close 11.5 zoom centred on the train; later refreshes
+				// follow the train at the zoom the user has now. The fallback branch uses a wide
+				// 5.5 zoom on a fixed point.
 				cameraPosition = new CameraPosition.Builder()
 						.target(trainMapInfo.currentPosition)
-						.zoom(11.5f).bearing(0).tilt(0).build();
+						.zoom(firstPosition ? 11.5f : mMap.getCameraPosition().zoom).bearing(0).tilt(0).build();
 			}
 			else{			
-				cameraPosition = new CameraPosition.Builder()
-						.target(new LatLng(53.2734, -7.778320310000026))
-						.zoom(5.5f).bearing(0).tilt(0).build();
-				showToast("Train position is not available at the moment.");
-			}
-			
-			// Runs in both branches, so the camera always moves once per result.
-			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				// Only the first result falls back to the wide view and toast; a later refresh
+				// without a position keeps the marker and the camera where they are.
+				if (!firstResultShown) {
+					cameraPosition = new CameraPosition.Builder()
+							.target(new LatLng(53.2734, -7.778320310000026))
+							.zoom(5.5f).bearing(0).tilt(0).build();
+					showToast("Train position is not available at the moment.");
+				}
+				else {
+					cameraPosition = null;
+				}
+			}
+			
+			firstResultShown = true;
+			// Only a result that set a camera position moves the camera.
+			if (cameraPosition != null) {
+				mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			}
+			// The next download starts one interval after this result arrives.
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 		}
 	}
 }
